The edit-pins dialog always attaches its long-press gesture to the list of pins. A caller that wants to show the same dialog with a list that cannot be long-pressed, for instance while changes are not allowed, has no way to ask for that. Let whoever creates the dialog content choose whether the list reacts to a long press. When it is turned off, the title, list and close button should still appear and no long-press handling should be set up on the list. Code that creates the content as it does today must keep the gesture and need no change.

In kind 0, a() makes a full-width modifier called fillFraction2 and then, without any condition, remembers a PointerLongPressHandler and wraps the modifier with it through i2.d0_2.a. The wrapped result goes to y3_2.a as the list's modifier. Nothing in the captured values can turn this off: the constructor takes the edit state, the holder, a callback, the dialog state, onDismiss and visibility, and all of them are needed for other reasons or feed the handler itself. So the gesture comes with the dialog whether the caller wants it or not.

The closest a caller can get today is to pass a callback that does nothing. That is a poor substitute. The handler is still installed on the list, so it still takes part in pointer input, and it also holds the edit state and the holder, so a long press could probably still have an effect through those. The callback is also passed on for the list items, as the itemsChanged comparison suggests, so neutering it could break more than the gesture. A separate boolean says what is meant and leaves the callback alone.

I add the choice as a seventh argument, longPressEnabled, on a second kind 0 constructor, and let the six-argument one delegate to it with true. ArticleEditDialog builds this class with six arguments, dialog, holder, onSelect, config, onAction and onDismiss, and that call keeps compiling and keeps the gesture. Since the field is final, the kind 1 constructor has to assign it as well. The toolbar body has no list to long-press, so false is the honest value there, and the field comment says that only kind 0 reads it.

In the body, the simplest version would leave the remembering as it is and only pick between the wrapped and the plain modifier at the end. It would work, but it would build and keep a handler that captures three objects for a list that never uses it. I prefer to put the comparison, the remembering and the wrapping inside the enabled arm, so that the disabled arm sets up nothing at all.

That choice brings one obligation. The calls to composer.f and composer.L are positional, and a later pass may come with the flag flipped. If the handler's reads simply vanished, the reads that follow for itemsChanged would probably line up with slots written for the handler, and a remembered value could come back as the wrong type. Each arm therefore opens with composer.X under its own key and closes with composer.p(false), which keeps the reads after it aligned whichever arm ran.

Take the six-argument call on a first pass. Today composer.L() gives y0.j_2.a, a handler is built and stored with composer.i0, and the list gets the wrapped modifier. With the new lines longPressEnabled is true, the same three comparisons run, the same handler is built and stored, and the list gets the same wrapped modifier; the only addition is the group around them. Now take the seven-argument call with false. No comparison for the handler runs, no PointerLongPressHandler is created, and listModifier is fillFraction2 itself, so the list is still full width. I rename the local from pointerInput because in that second case it carries no pointer input.

The flag governs the gesture on the list and nothing more. The item content still depends on onMove, as it does now, so whether a row can begin a move by some other route still has to be checked before anyone treats the dialog as strictly read-only. I word the constructor comment around the long press for that reason and do not promise a locked list.

A test should pin down three things: the six-argument constructor leaves longPressEnabled true, the content built with false still shows the title, list and close button while a long press on the list never reaches the callback, and recomposing from true to false and back neither throws nor loses the list. The last one matters most, because it is the case the two groups exist for.

@@ -31,6 +31,8 @@
     public final Object callback;
     public final Object dialogState;
     public final Object visibility;
+    /** Whether the list in kind 0 reacts to a long press. Kind 1 does not read it. */
+    public final boolean longPressEnabled;
 
     /**
      * In kind 1 all five captured values are y0.w0_2. a() reads state and viewModel as inputs to
@@ -39,6 +41,7 @@
      */
     public ArticleEditDialogContent(Function1 onDismiss, y0.w0_2 state, y0.w0_2 viewModel, y0.w0_2 callback, y0.w0_2 dialogState, y0.w0_2 visibility) {
         this.kind = 1;
+        this.longPressEnabled = false;
         this.onDismiss = onDismiss;
         this.state = state;
         this.viewModel = viewModel;
@@ -52,7 +55,16 @@
      * close button and inside MultiStepLambda.
      */
     public ArticleEditDialogContent(d2.a_2 state, PlaybackStateHolder viewModel, rp.p_2 callback, m1.r_2 dialogState, Function1 onDismiss, Function0 visibility) {
+        this(state, viewModel, callback, dialogState, onDismiss, visibility, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the list reacts to a long press. When longPressEnabled is
+     * false, a() builds no PointerLongPressHandler and the list gets only the full-width modifier.
+     */
+    public ArticleEditDialogContent(d2.a_2 state, PlaybackStateHolder viewModel, rp.p_2 callback, m1.r_2 dialogState, Function1 onDismiss, Function0 visibility, boolean longPressEnabled) {
         this.kind = 0;
+        this.longPressEnabled = longPressEnabled;
         this.state = state;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -91,17 +103,28 @@
                             0L, new h3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
                     j0.t0_2.g(j0.r1_2.e(modifier, 16), composer);
                     o1.p_2 fillFraction2 = j0.r1_2.c(modifier, 1.0F);
-                    // The single | does not short-circuit, so all three comparisons run on every
-                    // pass even when the first already reports a change.
-                    boolean handlerChanged = composer.h(articleEditState) | composer.f(playbackStateHolder) | composer.f(onMove);
-                    Object rememberedValue = composer.L();
-                    if (handlerChanged || rememberedValue == y0.j_2.a) {
-                        // The long-press handler captures the edit state, the holder and onMove,
-                        // so it is rebuilt whenever any of the three changes.
-                        rememberedValue = new PointerLongPressHandler(articleEditState, playbackStateHolder, onMove);
-                        composer.i0(rememberedValue);
-                    }
-                    o1.p_2 pointerInput = i2.d0_2.a(fillFraction2, (PointerInputEventHandler) rememberedValue);
+                    o1.p_2 listModifier;
+                    // Each arm has its own group, so the reads below stay aligned when
+                    // longPressEnabled differs between passes.
+                    if (this.longPressEnabled) {
+                        composer.X(1417206385);
+                        // The single | does not short-circuit, so all three comparisons run on
+                        // every pass through this arm even when the first already reports a change.
+                        boolean handlerChanged = composer.h(articleEditState) | composer.f(playbackStateHolder) | composer.f(onMove);
+                        Object rememberedValue = composer.L();
+                        if (handlerChanged || rememberedValue == y0.j_2.a) {
+                            // The long-press handler captures the edit state, the holder and onMove,
+                            // so it is rebuilt whenever any of the three changes.
+                            rememberedValue = new PointerLongPressHandler(articleEditState, playbackStateHolder, onMove);
+                            composer.i0(rememberedValue);
+                        }
+                        listModifier = i2.d0_2.a(fillFraction2, (PointerInputEventHandler) rememberedValue);
+                        composer.p(false);
+                    } else {
+                        composer.X(1417693142);
+                        listModifier = fillFraction2;
+                        composer.p(false);
+                    }
                     l0.u_2 listState = playbackStateHolder.repository;
                     boolean itemsChanged = composer.f(dialog) | composer.f(playbackStateHolder) | composer.f(onMove);
                     Function1 onDismiss = this.onDismiss;
@@ -114,7 +137,7 @@
                         composer.i0(itemsContent);
                         rememberedValue2 = itemsContent;
                     }
-                    y3_2.a(pointerInput, listState, null, null, null, null, false, null, (Function1) rememberedValue2, composer, 0, 508);
+                    y3_2.a(listModifier, listState, null, null, null, null, false, null, (Function1) rememberedValue2, composer, 0, 508);
                     j0.h1_2 defaults = u0.i_2.a;
                     u0.h_2 colors = u0.i_2.a(ng.d0_2.k(R.color.article_edit_pins_dialog_close, composer), composer);
                     u0.r_2.g(onClose, new j0.j0_2(), false, null, colors, null, DorlaNorKt.listHeaderLambda, composer, 805306368);
